The check row never moves its title and summary to make room for the check icon. The class promises that the text block is shifted right by the check drawable's width plus the icon margin, but nothing ever gives the row that drawable, so the shift is always skipped. Switching to the light check icon does not refresh the offset either, and a shift left over from an earlier pass would never be cleared. The text should sit clear of whichever check icon the row shows, from the first layout pass and after every icon swap.

Today `onLayout` shifts `textLayout` only inside a branch guarded by `this.checkedDrawable != null`. That field is declared but never assigned: not in the constructor, not in `setCheckedIconLight`, and there is no setter. It is always null, so the branch never runs. The header comment and the comment in `onLayout` describe a text block moved by the check drawable's width plus `R.dimen.item_check_icon_left_margin`, yet that movement never happens.

The intent behind the translation is clear from the code. Its size is exactly the icon's width plus a margin named after the icon, so the check icon probably sits over the start of the text in the inflated layout, and the translation is what makes room for it. Since the field stays null, the title and summary probably draw under the check mark.

The row already knows its check image. `checkedIconView` is inflated with the row, and `setCheckedIconLight` replaces its image with one of two selectors. So the drawable that sets the offset is whatever `checkedIconView` holds. I read it right after the view lookups in the constructor, which covers the image set in the layout file. I read it again in `setCheckedIconLight` after `setImageResource`, which covers a switch between the light and normal selectors. A public setter would also fill the field, but it would make callers keep a second copy of something the row already owns, and the two could drift apart. Reading it from the icon view keeps one source of truth.

Reading the field is not enough after a swap. `onLayout` only runs on a layout pass, and `setImageResource` does not promise to request one unless the new drawable's size differs. So `setCheckedIconLight` calls `requestLayout()` after taking the new drawable, and the offset is recomputed on the next pass. If both selectors have the same width, the extra pass costs little and leaves the translation where it was.

The null branch needs a fix of its own. Today, if the field were null, `onLayout` would simply leave whatever translation `textLayout` already had. Once the field follows the icon view, it can become null, for example if the layout supplies no image. A shift from an earlier pass would then linger. I move the arithmetic into a small private helper that returns 0 when there is no drawable, and `onLayout` always sets the translation from it. The translation stays absolute rather than added on, so repeated passes still do not pile up, and the existing comment about that remains true.

`getIntrinsicWidth()` returns -1 for drawables with no intrinsic size, such as a plain colour. Adding -1 to the margin would pull the text one pixel short of the margin for no reason. The helper clamps the width at 0, so such a drawable counts as zero wide and the text moves by the margin alone. A selector reports the intrinsic width of its current state, which is what the icon actually draws, so that case needs nothing special.

Take the example the code's own comment uses: a 24 px wide check selector and a 12 px margin. Under the present lines the field is null, so the text's translation stays 0 and the text sits under the icon. Under the new lines the constructor picks up the 24 px selector, and the first layout pass sets the translation to 24 + 12 = 36 px. After `setCheckedIconLight(true)` the light selector is read and a layout is requested. If it is also 24 px wide the text stays at 36 px; if it were 20 px wide it would move to 32 px. With a drawable reporting -1, the new lines give 0 + 12 = 12 px.

Checked state does not enter into this. `setChecked` toggles the icon between VISIBLE and INVISIBLE, and INVISIBLE keeps the icon's space, so the text stays shifted whether the row is checked or not. That matches the reason given there for not using GONE: the contents should not jump when the row is toggled. The header comment says the shift happens "when checkedDrawable is set". I reword it to say the shift follows the check icon's drawable and drops to zero when there is none. I also note in the `setCheckedIconLight` doc that swapping the image refreshes the offset. Public names and signatures stay as they are. The styleable array that other code refers to is untouched.

A test should pin down several things. Right after construction and a layout pass, the translation of the text block equals the check icon drawable's intrinsic width plus the margin. It should equal the new drawable's width plus the margin after `setCheckedIconLight` with either argument. It should be 0 when the icon view holds no drawable. `setChecked(false)` and `setChecked(true)` should leave the translation unchanged. A second layout pass must not double the value.

@@ -3,7 +3,8 @@
  * icon, then styles it from XML attributes. The size and text of the title and the row's
  * background shape come from the styleable, and the position attribute picks a top, middle, bottom
  * or single background. Checked state is not stored; setChecked only shows or hides the check
- * icon. On every layout pass the text block is shifted right when checkedDrawable is set.
+ * icon. On every layout pass the text block is shifted right by the width of the check icon's
+ * drawable plus a margin, and back to no shift when the check icon has no drawable.
  */
 package smartisan.widget;
 
@@ -47,6 +48,9 @@
         this.summaryView = root.findViewById(R.id.item_check_summary);
         this.checkedIconView = root.findViewById(R.id.item_check_icon);
         this.leftIconView = root.findViewById(R.id.item_check_left_icon);
+        // The check image comes from the inflated layout; keep it so the text block makes room
+        // for it from the first layout pass on.
+        this.checkedDrawable = this.checkedIconView.getDrawable();
         // The theme style given by defStyleAttr fills in attributes the XML leaves out; no default
         // style resource is used.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ItemCheck, defStyleAttr, 0);
@@ -84,10 +88,22 @@
         super.onLayout(changed, left, top, right, bottom);
         // Recomputed on each layout pass and set as an absolute translation, so repeated passes do
         // not add up; for example a 24 px wide drawable with a 12 px margin moves the text 36 px.
-        // Translation moves only the drawing, not the measured bounds.
-        if (this.checkedDrawable != null) {
-            this.textLayout.setTranslationX(this.checkedDrawable.getIntrinsicWidth() + getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin));
+        // Translation moves only the drawing, not the measured bounds. Without a check drawable
+        // the translation goes back to 0, so no shift from an earlier pass is left behind.
+        this.textLayout.setTranslationX(getTextOffset());
+    }
+
+    /**
+     * Returns how far the text block is shifted right: the check drawable's width plus the icon
+     * margin, or 0 when there is no check drawable. A drawable without an intrinsic width (-1)
+     * counts as 0 wide.
+     */
+    private int getTextOffset() {
+        if (this.checkedDrawable == null) {
+            return 0;
         }
+        int width = Math.max(0, this.checkedDrawable.getIntrinsicWidth());
+        return width + getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
     }
 
     /**
@@ -127,7 +143,7 @@
 
     /**
      * Only swaps the image between two selectors; the icon's visibility, and so the shown checked
-     * state, is untouched.
+     * state, is untouched. The text block's offset is updated to the new image's width.
      */
     public void setCheckedIconLight(boolean light) {
         if (light) {
@@ -135,5 +151,9 @@
         } else {
             this.checkedIconView.setImageResource(R.drawable.selector_item_check_icon);
         }
+        // The other selector may be a different width; take it over and lay out again so the
+        // text offset follows it.
+        this.checkedDrawable = this.checkedIconView.getDrawable();
+        requestLayout();
     }
 }
